All five default scheduled jobs take the single shared cron expression `autoRule.schedule.handleData.cronExpression`. They cannot run on different schedules. The history usage statistics job and the card status sync, for example, have to fire at the same moment, even though they do very different work.

Each default job should be able to set its own cron expression in configuration. A job that sets nothing should keep using the shared expression. Existing configuration files should work unchanged, and every job should still be registered in the same order as today.

At startup the component reads a cron expression, a task group and a name/class/method triple for each of five jobs from `autoRule.schedule.handleData.*`. It builds one `ScheduleEntity` per job through `getSchedule` and hands each entity to `scheduleJobService.modifyJob`. In `getAllDefaultSchedule` every one of the five `getSchedule` calls receives `handleDataCron` as its last argument. So whatever schedule is configured applies to card status sync, rule monitoring, SMS error lookup, offline user matching and history usage alike. The comment there says so: all five fire on one schedule.

That is the gap. Jobs this different rarely want the same frequency. A usage statistics job is typically a nightly or hourly batch, while a status sync tends to run every few minutes. Right now the only way to separate them is to stop using this component for one of them. Splitting the task group would not help either, because the group is shared too.

What I want is an optional per-job cron property next to the existing per-job name, class and method properties. If a job's property is absent or blank, the job falls back to the shared `handleDataCron`. Existing deployments then behave exactly as before, and anyone who wants a separate schedule for one job adds one line of configuration.

For the new fields I use `@Value` with an empty default, for example `${autoRule.schedule.handleData.historyUsageCronExpression:}`. That matters. The existing properties have no default, so a missing key would fail bean creation, and I do not want the new keys to become mandatory. With the empty default, Spring injects an empty string when the key is missing. I name them after the existing pattern: `cardStatusCronExpression`, `monitorCronExpression`, `smsSendErrorCronExpression`, `downtimeUserNumCronExpression` and `historyUsageCronExpression`, all under `autoRule.schedule.handleData`. I group the five fields after the history usage fields rather than scattering them between the existing blocks, so the existing field layout stays as it is.

The fallback itself goes into a small private helper, `resolveCron`. It returns the job's own value unless that value is blank, and otherwise returns `handleDataCron`. I use `StringUtils.isBlank` on purpose, because `getSchedule` already treats null, empty and whitespace-only properties as "not configured". A per-job cron of "   " should mean "use the shared one", not "skip the job". Each of the five `getSchedule` calls then passes `resolveCron(...)` instead of `handleDataCron` directly. Nothing else in the call changes: same job name, same `taskGroup`, same class and method, same order of additions to `defaultTasks`. The order of `modifyJob` calls is therefore unchanged.

I considered a different shape that the code suggests: one map-like property, or a list of job definitions, replacing the fifteen individual fields. That would be a bigger restructuring and would change the configuration format that deployments already rely on. Adding five optional keys keeps every existing key meaningful. I also considered validating each per-job expression with Quartz's `CronExpression` and falling back to the shared one when it is invalid. The shared expression is not validated here today, though, and silently substituting a different schedule for a typo seems worse than letting the scheduler reject it the way it would reject a bad shared cron. So I leave validation as it is.

One edge case changes on purpose, and I want it stated. `getSchedule` still returns null when the cron it receives is blank, but the cron it receives is now the resolved one. If `handleDataCron` is blank while a job sets its own expression, that job is now built and registered, where before it was dropped. A job with neither value is still skipped, as today. I think this is the right reading: the shared value is a default, and a job that names its own schedule should not need the default. The early return in `checkDefaultTask` still fires only when every job is skipped, so its comment remains accurate.

To make this concrete, take `handleDataCron` = "0 0/5 * * * ?" and `historyUsageCronExpression` = "0 0 1 * * ?", with all other per-job keys unset. Today the history usage key is simply not read, and all five entities carry "0 0/5 * * * ?". With the new lines, four entities carry "0 0/5 * * * ?" and the history usage entity carries "0 0 1 * * ?". It is still the fifth entity in the list and still in the same group.

A second example: `handleDataCron` is blank and only `cardStatusCronExpression` = "0/30 * * * * ?" is set, with the card status name, class and method configured. Today every `getSchedule` call sees a blank cron, the list comes back empty, and `checkDefaultTask` returns without registering anything. Afterwards the card status entity is built with "0/30 * * * * ?" and passed to `modifyJob`, while the other four jobs are still skipped.

Beyond the new fields, the helper and the five call sites, a few comments have to follow. The file header says all five share one cron expression and differ only in name, class and method. The Javadoc on `handleDataCron` describes it as simply the task's cron, when it is now the common default. The comment in `getAllDefaultSchedule` claims all five fire on one schedule. I rewrite each of these so it describes the fallback. The exception handling in `checkDefaultTask`, and the fact that a failing `modifyJob` stops the remaining jobs, are untouched.

A test should pin down three things. With no per-job keys, all five entities carry the shared cron, so existing configuration keeps working. A single per-job key affects only its own entity and leaves the list order intact. A whitespace-only per-job key falls back to the shared value rather than dropping the job, and a job with neither value is left out. Since `checkDefaultTask` and `getAllDefaultSchedule` are private, such a test probably has to go through a mocked `ScheduleJobService` and capture the entities passed to `modifyJob`.

@@ -1,7 +1,8 @@
 /*
  * At bean startup, builds up to five scheduled job descriptions from configuration properties and
- * passes each one to ScheduleJobService.modifyJob. All five share one task group and one cron
- * expression; they differ only in job name, class name and method name. A job whose properties are
+ * passes each one to ScheduleJobService.modifyJob. All five share one task group. Each job may set
+ * its own cron expression; a job that sets none uses the shared cron expression. The jobs differ in
+ * job name, class name, method name and possibly cron expression. A job whose properties are
  * blank is left out instead of failing. Scheduler and class loading exceptions are logged and
  * swallowed, so the application still starts, but the jobs after the one that failed are not
  * applied.
@@ -35,7 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultTaskConfig.class);
 
     /**
-     * 任务执行时间表达式
+     * 公共任务执行时间表达式，未单独配置时间表达式的任务使用此值
      */
     @Value("${autoRule.schedule.handleData.cronExpression}")
     private String handleDataCron;
@@ -124,6 +125,32 @@
      */
     @Value("${autoRule.schedule.handleData.historyUsageMethodName}")
     private String historyUsageMethodName;
+
+    /**
+     * 同步card_status变化数据的任务执行时间表达式，可选
+     */
+    @Value("${autoRule.schedule.handleData.cardStatusCronExpression:}")
+    private String cardStatusCron;
+    /**
+     * 更新规则定时监控任务执行时间表达式，可选
+     */
+    @Value("${autoRule.schedule.handleData.monitorCronExpression:}")
+    private String monitorCron;
+    /**
+     * 查询需要发送短信提醒用户定时任务执行时间表达式，可选
+     */
+    @Value("${autoRule.schedule.handleData.smsSendErrorCronExpression:}")
+    private String smsSendErrorCron;
+    /**
+     * 匹配离线用户定时任务执行时间表达式，可选
+     */
+    @Value("${autoRule.schedule.handleData.downtimeUserNumCronExpression:}")
+    private String downtimeUserNumCron;
+    /**
+     * 历史用量统计任务执行时间表达式，可选
+     */
+    @Value("${autoRule.schedule.handleData.historyUsageCronExpression:}")
+    private String historyUsageCron;
 
     /**
      * Receives every built entity through modifyJob, which can throw the SchedulerException and
@@ -167,33 +194,47 @@
         // Fixes the order of the later modifyJob calls: card status, monitor, SMS error, offline
         // user, then history usage.
         List<ScheduleEntity> defaultTasks = new ArrayList<>();
-        // The same handleDataCron goes to every job, so all five fire on one schedule.
+        // Each job uses its own cron expression when one is configured and otherwise falls back
+        // to the shared handleDataCron.
         ScheduleEntity cardStatusTask = getSchedule(cardStatusTaskName, taskGroup,
-                cardStatusClassName, cardStatusMethodName, handleDataCron);
+                cardStatusClassName, cardStatusMethodName, resolveCron(cardStatusCron));
         if (cardStatusTask != null) {
             defaultTasks.add(cardStatusTask);
         }
         ScheduleEntity monitorTask = getSchedule(monitorTaskName, taskGroup, monitorClassName,
-                monitorMethodName, handleDataCron);
+                monitorMethodName, resolveCron(monitorCron));
         if (monitorTask != null) {
             defaultTasks.add(monitorTask);
         }
         ScheduleEntity smsSendErrorTask = getSchedule(smsSendErrorTaskName, taskGroup,
-                smsSendErrorClassName, smsSendErrorMethodName, handleDataCron);
+                smsSendErrorClassName, smsSendErrorMethodName, resolveCron(smsSendErrorCron));
         if (smsSendErrorTask != null) {
             defaultTasks.add(smsSendErrorTask);
         }
         ScheduleEntity downtimeUserNumTask = getSchedule(downtimeUserNumTaskName, taskGroup,
-                downtimeUserNumClassName, downtimeUserNumMethodName, handleDataCron);
+                downtimeUserNumClassName, downtimeUserNumMethodName,
+                resolveCron(downtimeUserNumCron));
         if (downtimeUserNumTask != null) {
             defaultTasks.add(downtimeUserNumTask);
         }
         ScheduleEntity historyUsageTask = getSchedule(historyUsageTaskName, taskGroup,
-                historyUsageClassName, historyUsageMethodName, handleDataCron);
+                historyUsageClassName, historyUsageMethodName, resolveCron(historyUsageCron));
         if (historyUsageTask != null) {
             defaultTasks.add(historyUsageTask);
         }
         return defaultTasks;
+    }
+
+    /**
+     * 获取任务的执行时间表达式，未单独配置时使用公共时间表达式
+     *
+     * @param taskCron 任务自身配置的时间表达式
+     * @return
+     */
+    private String resolveCron(String taskCron) {
+        // Blank counts as "not configured", the same way getSchedule treats blank properties, so
+        // a whitespace-only value keeps the shared handleDataCron instead of dropping the job.
+        return StringUtils.isBlank(taskCron) ? handleDataCron : taskCron;
     }
 
     private ScheduleEntity getSchedule(String jobName, String jobGroup, String className,
